FlowScope can stop work only in two ways: a caller keeps each returned Job and cancels it by hand, or release() ends everything. Code that restarts the same work, such as a delayed search or a collector that moves to another flow, leaves the earlier run going beside the new one unless it does that bookkeeping itself. Callers should be able to start any launch or collection under a string key, so that starting the same key again stops the earlier run, and to stop one key alone. Existing calls must behave as before.

FlowScope exists so that callers hold one object instead of passing a CoroutineScope around. Every launching and collecting method returns a Job, and the class keeps no record of it. The only stop the class offers is release(), which calls scope.cancel() and ends everything in the scope. Between "cancel this one Job that I stored somewhere" and "cancel everything" there is nothing, so restarting a single piece of work is left entirely to the caller.

That gap matters because restarting is a normal use of this class. Suppose a caller starts a main-thread launch with a delay of 300 ms each time the user types, at 0, 100 and 200 ms. Today these are three independent Jobs, so all three bodies run, at about 300, 400 and 500 ms. If all three calls use the key "search", the second call cancels the first Job and the third cancels the second, so only the last body runs, at about 500 ms. This assumes that the delay is spent inside the launched coroutine, which is probably so, since the caller gets its Job back at once.

Collection has the same problem in a form that lasts longer. A caller that runs collect(flowA, func) and then collect(flowB, func) has two live collectors. If flowA emits 1, flowB emits 2 and flowA later emits 3, func receives 1, 2 and 3, although the caller has moved on to flowB. With the key "user" on both calls, the collector of flowA is cancelled when the second call arrives, so the later 3 never reaches func.

I want the key on every method that returns a Job: the three launch methods, both collect overloads, collectWithEnd and both collectOnce overloads. createStateFlow and createSharedFlow stay out of this. They return flows rather than Jobs, so there is no Job to register under a key, and replacing a shared flow would leave its subscribers attached to a dead one.

An optional key parameter on the existing methods would be shorter, but it breaks callers. Placed before func, it takes the position where collectWithEnd receives its first lambda, and callers do write collectWithEnd(flow, { ... }) { ... }. Placed after func, it breaks the trailing lambda form collect(flow) { ... }. Separate overloads with the key in first place leave every present call resolving to the method it uses now.

The key is a String and not Any for a concrete reason. With Any, launchMain(id) { ... } with a Long id would be resolved to the existing overload, and the id would silently become a delay. A String can be confused neither with a delay nor with a flow, and the class already uses a String for the scope's name. Each keyed overload simply calls its unkeyed counterpart inside replaceJob, so the dispatcher, the delay and the choice between the Flow and XSharedFlow variants are still decided in one place.

The other design I consider is a child scope per key. It would also cover work that returns no Job, but a child scope needs its own Job under the wrapped scope, and that Job stays active until somebody cancels it. With the constructor that borrows the caller's CoroutineScope, a forgotten child would keep the caller's scope from ever completing. A map from key to the Job that was returned adds nothing to the Job hierarchy, so that risk does not arise.

The map can be reached from several threads, because work started with launchIO may itself start or stop keyed work. I use a ConcurrentHashMap and no lock, since cancelling a Job can run completion handlers on the calling thread, and I do not want foreign code to run while a lock is held. replaceJob cancels the current entry, starts the new Job and then stores it with put. If another call has stored a Job in between, put returns that Job and it is cancelled too, so one Job at most remains registered and running for a key.

Finished work must not pile up in the map. Each keyed Job gets an invokeOnCompletion handler that calls the two-argument remove(key, job). That form matters: when an old Job finishes its cleanup after a newer one has taken the key, a plain remove(key) would drop the newer entry, and the newer Job could no longer be stopped by key. The handler is attached after put, so a Job that has already completed, for example one started on a released scope, is removed immediately. release() therefore needs no extra step, because cancelling the scope completes the Jobs and their handlers empty the map.

Replacement cancels the earlier Job but does not wait for it. These methods do not suspend, so they cannot join, and a body that is in the middle of blocking work goes on until its next suspension point. The new body can briefly overlap with the old one, so the comment on the launch variants should say this. Cancelling a Job this way also does not cancel its parent, so replacing one key leaves the rest of the scope running. One corner remains: if a body runs inline on the calling thread and starts its own key again, the outer call registers last and wins. I accept that, since restarting a key from inside its own body is already an odd thing to do.

Keys belong to one FlowScope instance. Two instances that wrap the same CoroutineScope do not see each other's keys, which is what I would expect from objects that callers create separately. The key is also shared across kinds of work within an instance, so collect("a", ...) replaces launch("a") as well. cancelJob does nothing for a key that is unknown or already finished.

Tests should pin down that a second collect under one key ends the first Job while an unkeyed collector keeps receiving values, and that two different keys run side by side. They should check that cancelJob stops only its own key, and that a replaced Job with slow cleanup does not unregister its successor. A delayed keyed launch that is repeated within its delay should run its body once.

@@ -3,6 +3,8 @@
  * extension functions of the ext package. Callers then hold a single object instead of passing the
  * scope around. Every Job and flow built through these methods is tied to the wrapped scope.
  * release() cancels that scope and stops them all together.
+ * Work started with a key is also tracked by that key: starting the same key again cancels the
+ * earlier Job, and cancelJob() stops it without touching the rest of the scope.
  */
 package com.pelraren.utils.common.flow
 
@@ -20,10 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FlowScope {
     //绑定的协程域
     var scope : CoroutineScope
+
+    // Jobs started with a key. An entry leaves the map when its Job completes.
+    private val keyedJobs = ConcurrentHashMap<String, Job>()
 
     constructor(name: String) {
         // A context holding only a name has no Job, so CoroutineScope() adds one; that Job is what
@@ -60,6 +66,19 @@
         }
 
     /**
+     * Keyed launches: the Job still running under the same key is cancelled, but not waited for,
+     * before the new one starts. Repeated calls within delayTime leave only the last one to run.
+     */
+    fun launchMain(key: String, delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job =
+        replaceJob(key) { launchMain(delayTime, func) }
+
+    fun launchIO(key: String, delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job =
+        replaceJob(key) { launchIO(delayTime, func) }
+
+    fun launch(key: String, func: suspend CoroutineScope.() -> Unit): Job =
+        replaceJob(key) { launch(func) }
+
+    /**
      *  Flow 收集
      **/
     fun <T> collect(flow: Flow<T>, func: suspend CoroutineScope.(T) -> Unit): Job {
@@ -71,6 +90,18 @@
      */
     fun <T> collect(flow: XSharedFlow<T>, func: suspend CoroutineScope.(T) -> Unit): Job {
         return scope.collect(flow, func)
+    }
+
+    /**
+     * Keyed collection: moves the key to the given flow, so the collector that held it before
+     * receives no further values.
+     */
+    fun <T> collect(key: String, flow: Flow<T>, func: suspend CoroutineScope.(T) -> Unit): Job {
+        return replaceJob(key) { collect(flow, func) }
+    }
+
+    fun <T> collect(key: String, flow: XSharedFlow<T>, func: suspend CoroutineScope.(T) -> Unit): Job {
+        return replaceJob(key) { collect(flow, func) }
     }
 
     fun <T> collectWithEnd(flow: Flow<T>, func: suspend CoroutineScope.(T) -> Unit, predicate: suspend (value: T) -> Boolean): Job {
@@ -89,6 +120,21 @@
     }
 
 
+    /**
+     * Keyed forms of the collections that end by themselves; the key is free again once they end.
+     */
+    fun <T> collectWithEnd(key: String, flow: Flow<T>, func: suspend CoroutineScope.(T) -> Unit, predicate: suspend (value: T) -> Boolean): Job {
+        return replaceJob(key) { collectWithEnd(flow, func, predicate) }
+    }
+
+    fun <T> collectOnce(key: String, flow: Flow<T>, func: suspend CoroutineScope.(T) -> Unit): Job {
+        return replaceJob(key) { collectOnce(flow, func) }
+    }
+
+    fun <T> collectOnce(key: String, flow: XSharedFlow<T>, func: suspend CoroutineScope.(T) -> Unit): Job {
+        return replaceJob(key) { collectOnce(flow, func) }
+    }
+
     /*
         创建状态流。自带默认值处理
      */
@@ -103,6 +149,24 @@
         return scope.createSharedFlow(distinct, func)
     }
 
+    /**
+     * Cancels the Job running under key, if there is one. Other keys and unkeyed work go on.
+     */
+    fun cancelJob(key: String) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    private fun replaceJob(key: String, start: () -> Job): Job {
+        cancelJob(key)
+        val job = start()
+        // put() returns a Job only if another call registered one since the cancel above.
+        keyedJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this Job, so a late completion cannot drop
+        // the Job that replaced it.
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
+        return job
+    }
+
     fun release() {
         // Cancels the scope's Job and all its children; nothing here creates a new scope
         // afterwards.
